The cook-it list tells the view model which recipe the user has seen only when a scroll comes to rest. A delivery whose recipes all fit on the screen is therefore never reported, and neither is a list where every recipe is cut off, such as one card taller than the screen.

Recipes should be reported as seen once they are actually shown, without any scrolling, and when the user switches to a delivery whose page was loaded in the background. Pages still off screen must not count. The same position should not be repeated unless the user scrolls. Scroll reports that work today must stay the same.

The only place that sends `CookItIntents.OnItemVisible` is the `OnScrollListener` attached to `recyclerViewCookIt`. It waits for `SCROLL_STATE_IDLE`, asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`, and sends the result unless it is -1. Two situations therefore produce no report at all: a list that never scrolls, and a list that comes to rest with no item fully on screen.

The first situation is the more common one. `RecyclerView` calls `onScrollStateChanged` only when the scroll state changes, and laying out items does not change it. Take a delivery with four rows at positions 0 to 3 that all fit. Under the present lines the user sees all four and the view model hears nothing. With the new lines, the layout of the list leads to `OnItemVisible(3)`, because position 3 is the last one fully visible.

The second situation comes from the -1 check. Suppose the list is 1000 pixels high without padding, item 0 runs from -900 to 300, and item 1 runs from 320 to 1520. Neither is fully visible, so the present code gets -1 and stays silent even after a scroll. I want the item that takes up more of the list to count here. Item 0 shows 300 pixels and item 1 shows 680, so position 1 is sent.

That fallback needs to compare only two items. If three or more items were partly or fully on screen, every one between the first and the last would be fully visible, and `findLastCompletelyVisibleItemPosition()` would already have found it. So when that call returns `NO_POSITION`, the first and last visible items are the only candidates. On a tie I take the last, which matches the existing preference for the furthest item. A single card taller than the list is both first and last, so it is reported as well.

For the trigger without a scroll I considered sending a report from `render`, right after the list goes to the adapter. At that moment the new items have not been laid out, so the layout manager would describe the old content. A one-shot layout callback from `render` would run late enough, but it would stay pending whenever a state changes nothing in the list. A single `OnLayoutChangeListener` on the `RecyclerView` runs after each real layout, whatever caused it, and it has to be registered only once per view.

The listener must not send the intent directly. It runs inside the layout pass, and if the view model answered with a new state at once, the adapter would ask for another layout in the middle of the current one. Posting the report moves it past that pass. The posted code can then run after the view has gone, so the report first checks that the fragment still has a view and that the list returns true from `isShown`. `isShown` is also false for a list that is `GONE` behind the error placeholder or detached from its window.

Layouts happen often, and the answer to an intent may itself cause another one. Reporting every time would flood the view model and could even loop. I therefore keep the last sent position in `reportedPosition`, and reports that do not come from a scroll are sent only when the position differs. In the four-row example, the second layout finds 3 again and sends nothing. If the section of undelivered recipes opens and the last visible position changes, the new position is sent.

The scroll path deliberately does not use that comparison. Today each scroll that settles on a fully visible item sends its position, even if it is the same as before, and I have no reason to change what the view model receives there. It still records the position, so that a layout right after the scroll does not send it a second time. In the other direction, a layout that happens while the list is still moving is skipped, because the idle callback will report the final position.

The fragment is one page of a pager: `MyMenuPagerAdapter` creates it through `getInstance` with the subscription id and `delivery.deliveryDateRaw.id`. A pager usually prepares neighbouring pages ahead of time, so a layout alone does not prove that anyone sees the recipes. After a layout I therefore check `getGlobalVisibleRect`, which returns false when the list is completely clipped by its parents, as it is on a page beside the current one. A page that is partly swiped in does count, which I accept, since its recipes are then really on screen.

A page that was laid out off screen needs another chance when the user reaches it, and it may not be laid out again at that point. `onDeliveryShown` is the existing signal for this, so it makes the same report after sending `OnMenuVisible`. There I do not check the on-screen rectangle, because the call may arrive before the page has finished moving into place. I do compare the received id with the `delivery_date_id` argument, because the deliveries screen may pass the id to more than one page, and only the matching page should claim that its recipes are seen. `OnMenuVisible` itself is still sent for every id, unchanged.

`onDeliveryShown` can also arrive before the fragment has a view. Reading `binding` then would probably fail, so the report is skipped when `view` is null. Nothing is lost, because the first layout that contains items makes the report once the page is on screen. If the view exists but the list is still empty, both visible positions are `NO_POSITION`, nothing is sent, and `reportedPosition` keeps its value.

`reportedPosition` has to be forgotten at two moments. The fragment can outlive its view, so the field is reset when the list is set up for a new view. It is also reset when the error placeholder replaces the list, because the content that follows a retry is a fresh list for the user. Without that reset, a reloaded delivery whose last visible position is again 3 would go unreported.

The view model will now receive `OnItemVisible` in cases where it was silent before, and sometimes before `OnMenuVisible`, since a layout can come before the call from the deliveries screen. It still has to be checked that it does not depend on that order or take the intent as proof of a scroll. The meaning of the value does not change: it remains an adapter position.

Tests should pin down a short list that sends its last position exactly once without a scroll, and a further layout that sends nothing. They should also cover two scrolls that settle on the same item and send it twice, the 300 against 680 pixel case that gives position 1, and a single card taller than the list. For the pager, an off-screen page must send nothing until `onDeliveryShown` arrives with its own id, and another delivery's id must produce only `OnMenuVisible`. A final case should show the error placeholder, bring the same list back, and expect its position again.

@@ -4,11 +4,13 @@
  * bind(viewModel) before it sends the first LoadInitialData intent, then builds the adapter, whose
  * callbacks each send one intent. render redraws the error placeholder, the progress view and the
  * list from each CookItState. handleEffect runs one-off CookItEffect actions such as scrolling,
- * messages and navigation. A scroll listener and the deliveries listener callback send visibility
- * intents back to the view model.
+ * messages and navigation. The recipe the user has seen last is reported to the view model when a
+ * scroll settles, when the list is laid out on screen, and when the deliveries listener callback
+ * says that this delivery is shown. That callback also reports the visible menu itself.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.cookit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -54,6 +56,13 @@
      */
     private lateinit var cookItAdapter: CookItAdapter
 
+    /**
+     * The position last sent with OnItemVisible, or NO_POSITION if nothing has been sent for the
+     * current list. It keeps repeated layouts from sending the same position again. A settled
+     * scroll is always reported and only updates this value.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposeLater(bind(viewModel))
@@ -90,25 +99,23 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Adds a fixed gap of the common_XS dimension between list items.
             addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(dimen.common_XS)))
-            // Once scrolling settles, report the last fully visible item
+            // The fragment can outlive its view, so a new list starts with nothing reported.
+            reportedPosition = RecyclerView.NO_POSITION
+            // Once scrolling settles, report the last seen item
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The result is -1 when no item is fully on screen, and also when the
-                            // layout manager is not a LinearLayoutManager. For example, if items 2
-                            // to 5 are fully shown and item 6 is cut off, position 5 is reported.
-                            val lastPosition = (layoutManager as? LinearLayoutManager)
-                                ?.findLastCompletelyVisibleItemPosition() ?: -1
-                            if (lastPosition != -1) {
-                                viewModel.userIntent(
-                                    CookItIntents.OnItemVisible(lastPosition)
-                                )
-                            }
+                            reportSeenItem(findLastSeenPosition(recyclerView))
                         }
                     }
                 }
             )
+            // A list that fits on the screen never scrolls, so layouts are reported too. The
+            // report is posted because a new state must not change the list during a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { reportSeenItemAfterLayout(this) }
+            }
         }
     }
 
@@ -155,10 +162,17 @@
 
     /**
      * Called from the deliveries screen when this delivery's menu comes into view. The id is
-     * passed on unchanged.
+     * passed on unchanged. The list may have been laid out while its page was still off screen,
+     * so the seen item is reported here as well.
      */
     override fun onDeliveryShown(deliveryDateId: String) {
         viewModel.userIntent(CookItIntents.OnMenuVisible(deliveryDateId))
+        // Only the page of the shown delivery has seen items. Without a view there is no list yet,
+        // and its first layout on screen makes the report instead.
+        val isOwnDelivery = arguments?.getString("delivery_date_id") == deliveryDateId
+        if (isOwnDelivery && view != null) {
+            reportSeenItemIfNew(binding.recyclerViewCookIt)
+        }
     }
 
     /**
@@ -232,6 +246,62 @@
             rightText = data.negativeButtonText,
             dismissDialog = true
         )
+    }
+
+    /**
+     * A pager can lay out a page before the user reaches it. getGlobalVisibleRect returns false
+     * while the list is completely outside the screen, and then nothing is reported.
+     */
+    private fun reportSeenItemAfterLayout(list: RecyclerView) {
+        if (list.getGlobalVisibleRect(Rect())) {
+            reportSeenItemIfNew(list)
+        }
+    }
+
+    /**
+     * Reports the seen item when no scroll has caused the change. A position that was already
+     * reported is not sent again.
+     */
+    private fun reportSeenItemIfNew(list: RecyclerView) {
+        // isShown is false while the error placeholder hides the list or the list is detached.
+        if (view == null || !list.isShown) return
+        // A running scroll reports its final position itself when it settles.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findLastSeenPosition(list)
+        if (position != reportedPosition) {
+            reportSeenItem(position)
+        }
+    }
+
+    private fun reportSeenItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        reportedPosition = position
+        viewModel.userIntent(CookItIntents.OnItemVisible(position))
+    }
+
+    /**
+     * Returns the last fully visible item. For example, if items 2 to 5 are fully shown and item 6
+     * is cut off, the result is 5. If every item is cut off, the one that takes up more of the
+     * list is returned. The result is NO_POSITION when the list is empty, and also when the layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun findLastSeenPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible != RecyclerView.NO_POSITION) return lastFullyVisible
+
+        // Any item between the first and the last would be fully visible, so only these two remain.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (getVisibleHeight(list, first) > getVisibleHeight(list, last)) first else last
+    }
+
+    private fun getVisibleHeight(list: RecyclerView, position: Int): Int {
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return 0
+        val top = maxOf(itemView.top, list.paddingTop)
+        val bottom = minOf(itemView.bottom, list.height - list.paddingBottom)
+        return (bottom - top).coerceAtLeast(0)
     }
 
     private fun toggleErrorPlaceholder(
@@ -271,6 +341,8 @@
         // The list and the placeholder are never shown together. hideErrorPlaceholder swaps them
         // back.
         binding.recyclerViewCookIt.visibility = View.GONE
+        // The list that follows an error counts as a new one, so its seen item is reported again.
+        reportedPosition = RecyclerView.NO_POSITION
     }
 
     private fun hideErrorPlaceholder() {
